The binding that lists a composition's component prototypes, filtered by the component type given as value key, always keeps prototypes whose type is not set. That is a sensible default while a model is being built. But some views need to show only the prototypes that really are of the requested kind, and there a prototype with no type is noise. Subclasses and users of the binding should be able to choose to drop untyped prototypes from the filtered list. The current behaviour must stay the default, so existing bindings show exactly what they show today.

Today getPropertyValues takes the list from the superclass and only trims it when the value key is a Class assignable to the type class of apiComponentType. In that case it walks an array copy of the values. For every object that apiComponentPrototype recognises as a component prototype, it reads the prototype's type. It removes the prototype only when the type is non-null and its runtime class is not assignable to the key class. A prototype whose type is null never reaches the remove call. The inline comment states this outright: "Prototypes without a type are kept."

Nothing is wrong with keeping them as a default. The gap is that the choice is hard-wired. A binding that asks for, say, only application component prototypes still gets every unassigned prototype mixed in. No subclass can change that short of overriding getPropertyValues and copying the whole loop. The two concrete subclasses only extend this class and hand it their API holder, so the natural place for the choice is here, next to the filter it affects.

I want a boolean property on the binding, untypedComponentsIncluded, with a getter and a setter. It starts at true. Every existing subclass and every current caller then keeps today's output, and the protected constructor keeps its signature. I prefer a setter to a new constructor parameter. A constructor change would force both subclass constructors to change or need a second overload, while a setter lets a subclass constructor, or whoever creates the binding, opt out in one call. The field is private like the two API fields, and the accessors are public so callers outside the hierarchy can use them too.

Inside the loop the single compound condition splits in two. When the type is null, the prototype is removed only if untypedComponentsIncluded is false. When the type is non-null, the existing isAssignableFrom test on type.getClass() runs unchanged, so subtypes of the key class still pass. Removal still goes through propertyValues.remove while iterating over the array copy, so the iteration stays safe exactly as before.

One edge case needs a decision. The option only takes effect where filtering takes effect at all. If the value key is not a Class, or is a Class that is not assignable to the component type class, getPropertyValues still returns the superclass list untouched, untyped prototypes included. That is consistent. The option narrows the type filter and does not start a new filter of its own. I state this in the setter's Javadoc so nobody expects untyped prototypes to disappear under an unrelated key. Objects that are not component prototypes are also left alone, as they are now.

Three comments become incomplete and need mending: the inline comment about untyped prototypes, the getPropertyValues Javadoc, and the class Javadoc. I add a sentence to the class Javadoc pointing at the setter. I extend the getPropertyValues description to say that untyped prototypes are dropped as well when the option is off.

An example makes the behaviour concrete. Take a composition with prototypes A typed by an application component type, B with no type, and C typed by a sensor-actuator component type, and a value key that is the application component type class. Under the present lines C is removed, and A and B are returned. Under the new lines with the default, the result is again A and B. After setUntypedComponentsIncluded(false) the result is only A. With the same setting and a value key that is not a Class, all three come back, as today.

A test should pin down each of those three results. It should also check that a freshly constructed binding reports isUntypedComponentsIncluded() as true. The setter probably does not trigger any refresh of a bound view by itself. Callers are expected to set it before the values are first read, and I describe it that way rather than invent a notification the class does not have.

@@ -15,10 +15,13 @@
 
 /**
  * A binding on the properties listing the component prototypes of a composition, filtered by the component type given as value key
+ * <p>
+ * Component prototypes whose type is not set are kept by default; see {@link #setUntypedComponentsIncluded(boolean)}.
  */
 public abstract class AbstractCompositionTypeComponentsBinding extends GenericManyPropertyBinding {
 	private IApiComponentType				apiComponentType;
 	private IApiComponentPrototype			apiComponentPrototype;
+	private boolean							untypedComponentsIncluded = true;
 	
 	/**
 	 * Class constructor
@@ -37,8 +40,27 @@
 	}
 
 	/**
+	 * Returns whether the component prototypes whose type is not set are kept when filtering by component type
+	 * @return <code>true</code> if untyped component prototypes are kept, <code>false</code> otherwise
+	 */
+	public boolean isUntypedComponentsIncluded() {
+		return untypedComponentsIncluded;
+	}
+
+	/**
+	 * Sets whether the component prototypes whose type is not set are kept when filtering by component type.
+	 * The setting has no effect when the value key does not trigger the filtering; the values are then returned unfiltered.
+	 * @param untypedComponentsIncluded <code>true</code> to keep untyped component prototypes (the default),
+	 * <code>false</code> to remove them
+	 */
+	public void setUntypedComponentsIncluded(boolean untypedComponentsIncluded) {
+		this.untypedComponentsIncluded = untypedComponentsIncluded;
+	}
+
+	/**
 	 * Returns the list of values that the property on the valueOwner returns, without the component prototypes
-	 * whose type does not match the component type given as value key
+	 * whose type does not match the component type given as value key, and without the component prototypes
+	 * whose type is not set if untyped components are not included
 	 * @return the list of property values
 	 */
 	@Override
@@ -58,9 +80,13 @@
 					if (apiComponentPrototype.isInstanceOfComponentPrototype(object)) {
 						EObject		    componentPrototype = (EObject) object;
 						EObject			type = apiComponentPrototype.getType(componentPrototype);
-						// Prototypes without a type are kept. The match uses the runtime class of
-						// the type, so subtypes of the key class also pass.
-						if ((type != null) && !typeOfComponent.isAssignableFrom(type.getClass())) {
+						// Prototypes without a type are kept unless untyped components are excluded.
+						// The match uses the runtime class of the type, so subtypes of the key class also pass.
+						if (type == null) {
+							if (!untypedComponentsIncluded) {
+								propertyValues.remove(componentPrototype);
+							}
+						} else if (!typeOfComponent.isAssignableFrom(type.getClass())) {
 							propertyValues.remove(componentPrototype);
 						}
 					}
